The five defending statistics can only be read one field at a time. Code that renders them generically, for example a list of stat rows, has to name each field by hand and repeat the JSON key strings, which sit only as literals inside the constructor. Nothing lets a caller ask for a statistic by the same key the feed uses, or walk all of them in a stable order. I want the keys to be available to callers, a way to fetch a value by its key, and a way to get every present value in a fixed display order.

Today the JSON constructor builds each of the five fields by calling getStatObject with a string literal such as "saves_for_match_best_team" and wrapping the result in a new UEFAStatsCenterValue. Those literals appear nowhere else. The rest of the class only writes the fields to a Parcel and reads them back, always in the order tackles, tackleSuccessRate, saves, turnovers, clearances. Anything outside the class that wants to treat the statistics uniformly has to know the field names and type out the feed keys itself, and those copies would quietly go stale if a key changed here.

The need therefore follows from the class's own job. It maps named feed statistics onto fields but keeps the names private. I want three things. The keys should be public constants. A caller should be able to fetch a value by key. A caller should be able to get all present values as an ordered map keyed the same way.

I declare five public static final String constants holding exactly the literals the constructor uses now, and the constructor switches to them. The behaviour of the constructor does not change at all. Each getStatObject call receives the same string as before, and the assignment order is kept even though it differs from the parcel order. That mismatch is harmless, since each lookup is independent.

For lookup by key I add getStat(String). It compares the argument against each constant with KEY_X.equals(key) and returns the matching field, or null for an unknown key. I use an equals chain rather than a switch on the string. A switch would throw a NullPointerException for a null key, while the equals chain simply falls through to return null. The parameter is marked @Nullable to say so. The return is @Nullable too, because an unknown key gives null and the fields themselves are declared @Nullable.

For iteration I add getStats(), which returns an unmodifiable map backed by a LinkedHashMap. Entries go in the parcel order, tackles first and clearances last. That order is already the one the class treats as canonical, and I think it reads better on screen than the constructor's reversed assignment order. A small private helper, putIfPresent, skips null values. On an instance built from JSON every field is non-null, because the constructor always creates a wrapper even when the stat object is null. An instance rebuilt from a Parcel, though, gets whatever readParcelable returns, and the @Nullable annotations admit null there. Leaving such entries out keeps the map free of null values, which matters for callers that iterate and dereference.

I considered returning a List of the values instead of a map. A list loses the key, and the key is the one thing a caller cannot currently recover. I also considered an enum of statistics. That adds a new type just to name five strings, and it would not line up with the raw JSON keys callers may already be handling. Plain string constants fit the way the class already treats the keys.

The map is wrapped with Collections.unmodifiableMap. The class is otherwise immutable, with all fields final, so handing out a mutable view would be inconsistent. The map is built fresh on each call. The class does no caching anywhere, and five puts are cheap. The change needs imports for java.util.Collections, LinkedHashMap and Map. The header comment gains a sentence pointing at the public keys and the two accessors. The constructor comment stays correct, because keyed independent lookups are still exactly what happens.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so UEFATournamentBestTeam still builds this object with new UEFATournamentBestTeamDefending(context, json != null ? json.optJSONObject("defending") : null) and still reads it back with readParcelable exactly as before. The public fields keep their names and types, so existing readers of tackles, saves and the rest are unaffected.

Here are two examples. Take an instance built from a JSON object containing only {"saves_for_match_best_team": {...}}. Today the only access is through the fields: saves wraps that object and the other four wrap null. After the change, getStat("saves_for_match_best_team") returns the same instance as the saves field. getStat("goals_best_team") returns null, and so does getStat(null). getStats() returns five entries in order, tackles_for_match_best_team, tackles_rate_won_best_team, saves_for_match_best_team, turnovers_for_match_best_team, clearances_for_match_best_team, because all five wrappers exist even when their stat objects are null. Now take a Parcel in which turnovers was written as null. Reading it gives a null turnovers field, and getStats() then has four entries, with the turnovers key absent and the others in the same relative order.

A test should pin down several things. Each constant should equal the key the constructor reads, which can be checked by building from JSON that holds a distinctive object under each key and confirming getStat returns the matching field. The iteration order of getStats() should match the parcel order. An unknown key and a null key should both give null. The returned map should reject put with UnsupportedOperationException. A parcel round trip should produce an instance whose getStats() has the same keys as the original.

One edge case is case sensitivity. Keys are compared with equals, so "Saves_For_Match_Best_Team" does not match. That is deliberate, since the feed keys are exact strings and getStatObject's lookup through optJSONArray and optJSONObject is case-sensitive too.

@@ -1,6 +1,8 @@
 /*
  * Holds five defending statistics for a tournament's best team as UEFAStatsCenterValue objects and
  * passes them through Android Parcels. The JSON constructor resolves each key with getStatObject.
+ * The JSON keys are public constants, and the same keys look the values up again through getStat
+ * and getStats.
  * The parcel methods use their own fixed field order, which is unrelated to the order in which the
  * JSON constructor assigns the fields.
  */
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UEFATournamentBestTeamDefending implements Parcelable {
 
     @Nullable public final UEFAStatsCenterValue tackles;
@@ -25,17 +31,48 @@
     @Nullable public final UEFAStatsCenterValue turnovers;
     @Nullable public final UEFAStatsCenterValue clearances;
 
+    /** JSON key of the tackles statistic. */
+    public static final String KEY_TACKLES = "tackles_for_match_best_team";
+    /** JSON key of the tackle success rate statistic. */
+    public static final String KEY_TACKLE_SUCCESS_RATE = "tackles_rate_won_best_team";
+    /** JSON key of the saves statistic. */
+    public static final String KEY_SAVES = "saves_for_match_best_team";
+    /** JSON key of the turnovers statistic. */
+    public static final String KEY_TURNOVERS = "turnovers_for_match_best_team";
+    /** JSON key of the clearances statistic. */
+    public static final String KEY_CLEARANCES = "clearances_for_match_best_team";
+
     /**
      * The assignment order here differs from the parcel order. That has no effect, because each
      * lookup is independent and keyed by name. A missing key or a null json still produces a
      * non-null field that wraps a null stat object.
      */
     public UEFATournamentBestTeamDefending(Context context, JSONObject json) {
-        this.clearances = new UEFAStatsCenterValue(context, getStatObject("clearances_for_match_best_team", json));
-        this.turnovers = new UEFAStatsCenterValue(context, getStatObject("turnovers_for_match_best_team", json));
-        this.saves = new UEFAStatsCenterValue(context, getStatObject("saves_for_match_best_team", json));
-        this.tackleSuccessRate = new UEFAStatsCenterValue(context, getStatObject("tackles_rate_won_best_team", json));
-        this.tackles = new UEFAStatsCenterValue(context, getStatObject("tackles_for_match_best_team", json));
+        this.clearances = new UEFAStatsCenterValue(context, getStatObject(KEY_CLEARANCES, json));
+        this.turnovers = new UEFAStatsCenterValue(context, getStatObject(KEY_TURNOVERS, json));
+        this.saves = new UEFAStatsCenterValue(context, getStatObject(KEY_SAVES, json));
+        this.tackleSuccessRate = new UEFAStatsCenterValue(context, getStatObject(KEY_TACKLE_SUCCESS_RATE, json));
+        this.tackles = new UEFAStatsCenterValue(context, getStatObject(KEY_TACKLES, json));
+    }
+
+    /**
+     * Returns the statistic stored under the given JSON key, or null when the key is null or is not
+     * one of the five keys this class reads. Keys are compared exactly, as in the JSON lookup.
+     */
+    @Nullable
+    public UEFAStatsCenterValue getStat(@Nullable final String key) {
+        if (KEY_TACKLES.equals(key)) {
+            return this.tackles;
+        } else if (KEY_TACKLE_SUCCESS_RATE.equals(key)) {
+            return this.tackleSuccessRate;
+        } else if (KEY_SAVES.equals(key)) {
+            return this.saves;
+        } else if (KEY_TURNOVERS.equals(key)) {
+            return this.turnovers;
+        } else if (KEY_CLEARANCES.equals(key)) {
+            return this.clearances;
+        }
+        return null;
     }
 
     /**
@@ -55,6 +92,29 @@
             }
         }
         return jsonStat;
+    }
+
+    /**
+     * Returns the non-null statistics keyed by their JSON keys, in the same order as the parcel
+     * layout: tackles, tackle success rate, saves, turnovers, clearances. The map cannot be modified.
+     */
+    @NonNull
+    public Map<String, UEFAStatsCenterValue> getStats() {
+        final Map<String, UEFAStatsCenterValue> stats = new LinkedHashMap<>();
+        putIfPresent(stats, KEY_TACKLES, this.tackles);
+        putIfPresent(stats, KEY_TACKLE_SUCCESS_RATE, this.tackleSuccessRate);
+        putIfPresent(stats, KEY_SAVES, this.saves);
+        putIfPresent(stats, KEY_TURNOVERS, this.turnovers);
+        putIfPresent(stats, KEY_CLEARANCES, this.clearances);
+        return Collections.unmodifiableMap(stats);
+    }
+
+    private static void putIfPresent(@NonNull final Map<String, UEFAStatsCenterValue> stats,
+                                     @NonNull final String key,
+                                     @Nullable final UEFAStatsCenterValue value) {
+        if (value != null) {
+            stats.put(key, value);
+        }
     }
 
     @Override
